The withdrawal record screen can only be launched on its first tab. A page that wants to send someone straight to the pending, approved or rejected withdrawals has no way to ask for it, so the user lands on the full list and has to switch tabs by hand. Let callers name a review status when they launch the screen and have it open on the matching tab. A status that matches no tab should open the full list. The existing launch call must keep working as today, and a recreated screen should not be pulled back to the requested tab.

The only way into this screen is start(Context), which builds an Intent with no extras and launches it. The comment there says as much: every launch opens the same four-tab view. Nothing selects a page after the tabs are set up either, so a fresh launch always begins on the first tab, 全部. The need comes from the launch side. A caller that already knows which status matters has nowhere to put that knowledge.

The status values themselves already exist, but only as arithmetic. The loop passes i-1 to TxRecordFragmentFactory.newInstance, and its comment spells out the result: 全部 gets -1, 待审核 gets 0, 审核通过 gets 1 and 审核失败 gets 2. That is a sound vocabulary for a caller too, since it describes records and not screen layout. I will give the four values public names on the activity, so that a caller writes the pending status and not a bare 0.

The alternative the code suggests is to accept a tab index. I prefer the status. An index would tie every caller to the order of the tabs, and it sits confusingly one away from the numbers the fragments use: 1 would mean pending as an index and approved as a status. Having callers and fragments speak the same numbers removes that trap. It also leaves the order of the tabs a private matter of the screen.

For the launch itself I will add an overload of start that takes the status and stores it as an intent extra. The existing start(Context) then delegates to it with the "all" status. Callers using the one-argument form still compile and still arrive on 全部. The intent now does carry one extra, so the comment claiming otherwise has to go, and the header comment should mention that a launch may pick a tab.

Inside the screen I need the mapping in both directions: position to status when the fragments are built, and status to position when the first tab is chosen. Writing i-1 in one place and a matching plus one in another invites them to drift apart. So a small helper gives the status at a position, the loop uses it, and the reverse lookup walks the tabs and compares against the same helper. The fragments receive exactly the values they receive now: positions 0 to 3 still yield -1, 0, 1 and 2.

Take a launch for approved withdrawals. Under the present lines there is no argument for it, so the caller uses start(context) and the user sees 全部. With the new overload the extra holds 1, the lookup finds that position 2 has status 1, and the pager is moved to position 2, which is 审核通过. With start(context) the extra holds -1, the lookup returns position 0, and the screen opens on 全部 just as before.

A status that fits no tab deserves a defined answer, because the parameter is a plain int. With 7 the loop finds no match and the lookup falls back to position 0, the full list, which contains whatever the caller was after. Searching also avoids the overflow that status plus one would have at the largest int. An intent built without the extra, by some route other than start, reads as the "all" status through the default of getIntExtra and ends up in the same place.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying the extra unconditionally would mean trying to send a user who has since moved to another tab back to the requested one. ViewPager2 saves and restores its own current page, so I only apply the requested tab when the saved state handed to initData is null. This relies on the base class passing the real bundle through, which it probably does but is worth checking.

As for timing, the selection goes at the very end of initData, after the tabs are attached to the pager. ViewPager2 ignores a page request while it has no adapter, so it must not come earlier than that, and at the end the tab strip should follow the page change like any other. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there from the first one. For position 0 the call has nothing to move.

A test should pin down the pairing first: each of the four statuses opens the tab whose fragment was given that same number. Next come the fallbacks, with an out-of-range status such as 7 and an intent with no extra both landing on position 0, and the one-argument start doing likewise. The last case worth having launches with the rejected status, switches to another tab, recreates the activity and expects the switched-to tab to remain selected. One thing to confirm outside this class is that the activity uses the standard launch mode, which is probably so, because a reused instance would not run initData again for a new status.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records in four tabs: all, pending review, approved and rejected. Each page is
  * a fragment from TxRecordFragmentFactory shown in a ViewPager2, with tab texts taken from
- * tabTitles. start() launches the screen from any Context, and the toolbar's back button finishes
- * it through activityManager.
+ * tabTitles. start() launches the screen from any Context, either on the "all" tab or on the tab
+ * of a given status, and the toolbar's back button finishes it through activityManager.
  */
 package com.ixbeto.ynfl.ui.activity.goods_upload;
 
@@ -26,12 +26,30 @@
 import java.util.List;
 
 public class TxRecordAc extends BaseFragmentActivityWithSupport<BaseViewModel, TxRecordBinding> {
+    // Review statuses, in tab order. Each one is also the value its tab's fragment is created with.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String EXTRA_STATUS = "status";
+
     private final List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
-        // The intent carries no extras, so every launch opens the same four-tab view.
+        // Without a requested status the screen opens on the "all" tab.
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Launches the screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the "all" tab
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, TxRecordAc.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -57,8 +75,8 @@
 
 
         for (int i = 0; i < tabTitles.size(); i++) {
-            // Each fragment gets its tab index minus one: 全部 gets -1, 待审核 0, 审核通过 1 and 审核失败 2.
-            fragments.add(TxRecordFragmentFactory.newInstance(i-1));
+            // Each fragment gets the status of its tab: 全部 gets -1, 待审核 0, 审核通过 1 and 审核失败 2.
+            fragments.add(TxRecordFragmentFactory.newInstance(statusAt(i)));
         }
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -81,11 +99,32 @@
                 tab.setText(tabTitles.get(position));
             }
         }).a();
+
+        // Only a fresh launch follows the intent; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPosition(), false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_tx_record;
+    }
+
+    // The tabs follow the order of the statuses, beginning with STATUS_ALL.
+    private static int statusAt(int position) {
+        return STATUS_ALL + position;
+    }
+
+    // Position of the tab requested by the intent, or of the "all" tab if the status fits none.
+    private int initialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (statusAt(i) == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
